The page indicator only moves its filled circle once the pager settles on a new page. While the user drags between pages, the highlight stays on the old circle and then jumps when the page is selected. On the welcome and help screens this feels disconnected from the swipe.

I would like an option that makes the filled circle slide smoothly between circles as the pager scrolls, following the finger and the settling animation. Screens that don't opt in should keep exactly the jump-on-selection behaviour they have now.

Today the indicator listens to the pager through the three page-change callbacks but only uses one of them. onPageSelected stores the position in currentPage and invalidates. onDraw loops over the pages and gives the circle whose index equals currentPage the selectedPaint. onPageScrolled is an empty method. So every bit of scroll information the pager hands over is thrown away. The highlight can only ever sit exactly on a circle and can only change when a selection is reported.

The pager calls onPageScrolled with a position and a positionOffset. The position is the left-hand page currently on screen, and the offset is the fraction of the way towards the next page. That pair already describes a continuous position between circles. The drawing geometry is linear in the page index: centres are at firstX + i * spacing, with spacing equal to 4 * radius. So a fractional index maps straight onto an x coordinate. That makes the sliding highlight cheap to add: remember the last reported position and offset, and draw the filled circle at firstX + (position + offset) * spacing.

I want this as an opt-in switch rather than a new default. The two screens that use the indicator call setViewPager and nothing else, and they should look exactly as they do now. I add a private boolean followScroll, off by default, with a public setter so a screen can turn it on after finding the view. The setter invalidates because the drawing mode changes immediately. A layout attribute would be nicer, but that needs a styleable declaration outside this class, so a setter is the contained option. I also add a matching getter so callers can query the mode.

In the drawing, follow mode changes two things. First, the loop must not fill any circle itself: every circle is drawn with unselectedPaint. Second, after the loop, a single extra circle is drawn in selectedPaint at the interpolated x. Drawing it last puts it on top of the unselected circles it passes over. In the default mode the loop keeps its current test, i == currentPage, and no extra circle is drawn, so the output there is unchanged.

Here is a concrete case with r = 8 px and three pages. spacing is 32, the measured content width is 80, and firstX works out to 8 when the view is exactly that wide, giving centres at 8, 40 and 72. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. In the current code and in default mode, circle 0 stays filled until onPageSelected fires, and then circle 1 is filled. In follow mode the filled circle is drawn at 8 + 0.5 * 32 = 24. It spans 16 to 32, exactly in the gap between the first two circles. At offset 0.25 it sits at 16 and half covers circle 0, which is the sliding look I want.

I clamp the interpolated index to count - 1. The pager should never report past the last page, since the offset on the last page is 0. However, the adapter's count is read fresh on every draw through getPageCount, while scrollPosition is only updated by setViewPager and the pager's scroll reports. If the adapter shrinks before the pager reports a new scroll, the stored position could point beyond the row. Clamping keeps the highlight inside the drawn circles rather than off to the right.

setViewPager also needs to seed the new state. When it switches to a pager, or attaches the first one, it already sets currentPage from getCurrentItem. I set scrollPosition to the same value and scrollOffset to 0, so follow mode has a sensible resting place before any scroll is reported. Otherwise a second pager would start with the previous pager's scroll position. I do not touch scrollPosition in onPageSelected. The pager usually selects the target page before the settling scroll finishes, so snapping there would make the highlight jump ahead and then get pulled back by the next onPageScrolled call. A jump without animation, as from setCurrentItem with smoothScroll off, probably still reports a scroll with offset 0 at the new position, so follow mode should land on the right circle in that case too. That is worth checking on a device.

In onPageScrolled I always store position and offset, so that turning follow mode on mid-way starts from the right place. I only invalidate when followScroll is true. In the default mode nothing visible depends on the scroll, and invalidating on every scroll frame would mean redrawing the view dozens of times per swipe for no change.

Measurement does not change. The filled circle never leaves the span between the first and last centres, so the existing width formula, count diameters plus count - 1 gaps of 2r, still covers it. onPageScrollStateChanged stays empty because the offset alone says where the highlight belongs.

Two comments need mending. The header comment says onDraw uses currentPage to pick the filled paint, which is no longer the whole story. The class Javadoc describes only the filled current-page circle. I update both to mention the sliding mode.

A test should pin down several things. With follow mode off, onPageScrolled with any offset leaves the drawn output identical, with circle currentPage filled. With it on and three pages at r = 8, onPageScrolled(0, 0.5f, ...) puts the selected circle's centre at x = 24. onPageScrolled(2, 0f, ...) puts it on the last centre at 72. A stored position of 2 after the adapter drops to two pages draws the highlight at the last remaining centre, 40.

@@ -2,7 +2,9 @@
  * Draws one circle for each page of the followed ViewPager and repaints when the pager selects a
  * page. setViewPager registers this view as the pager's page-change listener. onMeasure and onDraw
  * both read the page count through getPageCount, and onPageSelected updates currentPage, which
- * onDraw uses to pick the filled paint.
+ * onDraw uses to pick the filled paint. When the indicator is set to follow the scroll,
+ * onPageScrolled records the pager's position and offset instead, and onDraw places a single
+ * filled circle between the two pages on screen.
  */
 package com.pelrinex.print.view.custom;
 
@@ -19,7 +21,7 @@
 
 /**
  * A row of circles, one for each page of a ViewPager, with the current page's circle filled in
- * the selected colour.
+ * the selected colour. Optionally the filled circle slides between circles as the pager scrolls.
  */
 public class CustomCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +34,13 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Whether the filled circle slides with the pager's scroll instead of jumping on selection.
+     */
+    private boolean followScroll;
+    /** Left-hand page and fraction towards the next one, as last reported by the pager. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CustomCirclePageIndicator(Context context) {
         this(context, null);
@@ -42,6 +51,19 @@
         radius = 4 * context.getResources().getDisplayMetrics().density;
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.classes_page_indicator_selected));
         unselectedPaint.setColor(ContextCompat.getColor(context, R.color.classes_page_indicator_unselected));
+    }
+
+    /**
+     * Makes the filled circle follow the pager while it is dragged or settling, moving smoothly
+     * between circles, instead of jumping once the pager selects a new page. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     /**
@@ -56,6 +78,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Until the new pager reports a scroll, the filled circle rests on its current page.
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         // The page count sets the width, so a new pager needs a fresh measure as well as a redraw.
         requestLayout();
         invalidate();
@@ -91,12 +116,25 @@
         float firstX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(firstX + i * spacing, y, radius, i == currentPage ? selectedPaint : unselectedPaint);
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(firstX + i * spacing, y, radius, filled ? selectedPaint : unselectedPaint);
+        }
+        if (followScroll) {
+            // The filled circle sits between the two pages the pager is showing, drawn last so it
+            // covers the circles it passes. The clamp keeps it in the row if the adapter shrank.
+            float position = Math.min(scrollPosition + scrollOffset, count - 1);
+            canvas.drawCircle(firstX + position * spacing, y, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // In the default mode the highlight only moves on selection, so there is nothing to redraw.
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
